When the walk paths overlap, or two of them lead to the same directory (a path and a symbolic link to it, or a storage root under two names), the walker scans the shared directories again. Every matching file then shows up in the result list once per route to it. Callers get duplicate entries and the walk does needless work.

A walk should report each physical file only once and skip directories it has already covered, while still going as deep as the depth limit allows. Callers should also be able to find out how many duplicate finds were dropped.

Today `walkFile` identifies directories and files only by the path it reached them through. The worker walks each entry of `walkPaths` in turn, starting at depth 1. Inside a directory it recurses into accepted subdirectories with `deep + 1`, and appends every accepted file to `pathWalkItems` as a new `PathWalkItem` built from `getAbsolutePath()`. Nothing remembers what has already been scanned or collected.

So the same physical file can be added more than once. Take walk paths `/sdcard` and `/sdcard/Download`, and a 400 KB `a.mp4` in Download with a listed extension. The first walk path reaches Download at depth 2 and collects the file. The second walk path starts at Download at depth 1 and collects it again. The result list holds `/sdcard/Download/a.mp4` twice.

A symbolic link does the same thing. If a directory is reachable under two names, both are listed, and every file below it is reported once per name. The `HashSet` already imported for `extensions` and `excludePath` shows the class is used to set-based filtering, so deduplication fits its style.

I could fix this at the end, by removing duplicates from `pathWalkItems` before `walkComplete`. That would still scan shared subtrees twice. It also cannot tell that two different strings are the same file.

I could also prune `walkPaths` up front by dropping entries nested inside others. That handles the plain overlap case, but not links or aliases found partway down the tree. It also loses information when a nested path would allow a deeper scan.

So I key everything on the canonical path. `File.getCanonicalPath()` resolves `..`, `.` and links, and it is standard library. It can throw `IOException`. In that case a small helper falls back to `getAbsolutePath()`, which is the identity the code uses today, so a failure never makes things worse than now.

For directories I record the smallest depth each canonical directory was scanned at, in a `HashMap<String, Integer>`. The depth matters because of the limits in `walkFile`. Anything with `deep > 10` returns at once, and subdirectories are accepted and entered only while `deep < 10`. A directory scanned at depth d can therefore see d - 1 levels less than one scanned at depth 1.

If I only recorded "visited", the order of `walkPaths` would change the results. With `/sdcard` first, Download would be marked at depth 2. Walking `/sdcard/Download` at depth 1 would then be skipped, even though it could reach one level further. With the depth recorded, a directory is skipped only when it was already scanned at the same or a smaller depth. In that case its reachable subtree is a subset of what was already covered. Otherwise it is scanned again and the new depth is stored.

A rescan can collect a file a second time, so deduplicating directories is not enough. Files also go into a `HashSet` of canonical paths, and a file is added to `pathWalkItems` only the first time its canonical path is seen. Every later find increments a counter. A public getter exposes the counter, since a caller showing scan results may want to know that aliases were collapsed. The entry still stores `getAbsolutePath()` of the first route that found the file, so the format of `PathWalkItem.path` does not change.

Applied to the example, the first walk path scans Download at depth 2, stores `{Download: 2}` and collects `a.mp4`. The second walk path starts at Download at depth 1. Since 1 < 2 it rescans and stores 1, finds `a.mp4` again, and skips it. The result has one entry and the skip counter is 1.

In the alias case, with `/sdcard` and a link resolving to the same directory both as walk paths, the second one arrives at depth 1. That equals the stored depth, so `walkFile` returns `true` immediately and does no listing. Returning `true` matters: `false` means "cancelled" and would unwind the whole walk.

One behaviour change has to be stated. The `excludePath` substrings and `filterDirPath` are tested against the path a directory is reached by. A directory skipped as already covered is not re-checked under its other name. So exclusions effectively apply to the route that first reached it. If one alias's path contains an exclude string and another alias's does not, the outcome now depends on which was scanned first at the smaller depth. I document this on `excludePath` rather than trying to run the filter per alias, which would defeat the purpose.

State handling follows the existing pattern. `walk()` already clears `pathWalkItems` before starting the thread. I reset the directory map, the file set and the counter in the same place. `Thread.start` orders those writes before the worker reads them.

During a run, the map and set are touched only by the worker thread. They can grow large on a full storage scan, so the runnable clears them once the loop finishes, whether or not the walk was cancelled. The counter is kept so callers can read it in `walkComplete` or afterwards. I leave `walking`, `canceled` and the listener contract as they are. `walkComplete` still gets the live list and still fires only for uncancelled walks.

The comments need updating. The class header should say results are deduplicated, the `walkFile` doc should say files are added in listing order unless already collected, and the runnable doc should mention the cleanup. The new imports are `java.util.HashMap` and `java.io.IOException`.

Tests should pin down several cases. Overlapping walk paths in either order give one entry per file. The nested path listed second still reaches a level that the outer path alone could not reach. A symbolic-link alias yields no duplicates and does not list the linked directory twice. Cancellation still makes `walkFile` return `false`. The skip counter equals the number of dropped finds and resets on the next walk.

@@ -4,12 +4,19 @@
  * walk paths in order and recurses through walkFile. Unless cancel was called, the worker then
  * reports the collected list to the listener. The listener and the paths can only be changed while
  * no walk is running, and every walk clears and refills the same result list.
+ *
+ * Directories and files are identified by their canonical path, so overlapping walk paths or
+ * symbolic links that lead to the same place do not produce duplicate results. A directory that
+ * was already scanned at the same or a smaller depth is not scanned again, and a file that was
+ * already collected is not added a second time.
  */
 package com.galmero.common;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PathWalk {
@@ -25,13 +32,32 @@
 
 	private ArrayList<PathWalkItem> pathWalkItems = new ArrayList<PathWalkItem>();
 
+	/**
+	 * Canonical path of every directory scanned during the current walk, mapped to the smallest
+	 * depth it was scanned at. Lets a directory reached a second time, through an overlapping walk
+	 * path or a symbolic link, be skipped unless it can now be descended further.
+	 */
+	private HashMap<String, Integer> visitedDirs = new HashMap<String, Integer>();
+
+	/**
+	 * Canonical path of every file collected during the current walk.
+	 */
+	private HashSet<String> seenFiles = new HashSet<String>();
+
+	/**
+	 * Number of files found again during the current or last walk and therefore not reported twice.
+	 */
+	private int skippedDuplicates;
+
 	private ArrayList<String> walkPaths;
 
 	private HashSet<String> extensions;
 
 	/**
 	 * Matched as substrings, not prefixes. Any file or directory whose absolute path contains one
-	 * of these strings is skipped, along with everything under it.
+	 * of these strings is skipped, along with everything under it. The check uses the path by
+	 * which a directory is first scanned; a directory already covered is not checked again when it
+	 * is reached under another name.
 	 */
 	private HashSet<String> excludePath = new HashSet<String>();
 
@@ -95,6 +121,9 @@
 
 		walking = true;
 		pathWalkItems.clear();
+		visitedDirs.clear();
+		seenFiles.clear();
+		skippedDuplicates = 0;
 		canceled = false;
 		walkThread = new Thread(walkRunnable);
 		walkThread.start();
@@ -117,7 +146,8 @@
 	 * Returns false only when the walk was cancelled, which unwinds the whole recursion. Each walk
 	 * path starts at depth 1, and subdirectories are accepted and entered only while deep is below
 	 * 10, so the deepest scanned directory has depth 10. Files that pass the filter are added in
-	 * listing order.
+	 * listing order, unless the same file was already collected during this walk. A directory
+	 * already scanned at the same or a smaller depth is skipped and counts as success.
 	 */
 	private boolean walkFile(String path, int deep) {
 		if (isCanceled())
@@ -126,6 +156,8 @@
 			return true;
 		final File fileScan = new File(path);
 		if (fileScan.isDirectory()) {
+			if (!markDirVisited(fileScan, deep))
+				return true;
 			File[] list = fileScan.listFiles(new FileFilter() {
 
 				@Override
@@ -166,7 +198,7 @@
 						if (deep < 10
 								&& !walkFile(file.getAbsolutePath(), deep + 1))
 							return false;
-					} else {
+					} else if (markFileSeen(file)) {
 						synchronized (pathWalkItems) {
 							pathWalkItems
 									.add(new PathWalkItem(file.getAbsolutePath()));
@@ -182,7 +214,8 @@
 	/**
 	 * walking is cleared when the run ends, whether or not it was cancelled. walkComplete is
 	 * called only for an uncancelled walk. The listener receives the live list, the same object
-	 * that getPathWalkItems returns.
+	 * that getPathWalkItems returns. The bookkeeping used to skip repeated directories and files is
+	 * released when the run ends; the skipped duplicate count is kept until the next walk.
 	 */
 	private Runnable walkRunnable = new Runnable() {
 
@@ -197,6 +230,8 @@
 					break;
 			}
 			sw.done();
+			visitedDirs.clear();
+			seenFiles.clear();
 			if (!isCanceled()) {
 				if (listener != null) {
 					listener.walkComplete(pathWalkItems);
@@ -211,6 +246,49 @@
 	}
 
 	/**
+	 * Returns how many files the last walk found more than once, through overlapping walk paths or
+	 * symbolic links, and did not report again.
+	 */
+	public int getSkippedDuplicateCount() {
+		return skippedDuplicates;
+	}
+
+	/**
+	 * Records that the directory is being scanned at the given depth. Returns false when the same
+	 * directory, reached through this or another path, was already scanned at the same or a
+	 * smaller depth, since a second scan could not reach anything new.
+	 */
+	private boolean markDirVisited(File dir, int deep) {
+		String key = canonicalPath(dir);
+		Integer prev = visitedDirs.get(key);
+		if (prev != null && prev.intValue() <= deep)
+			return false;
+		visitedDirs.put(key, deep);
+		return true;
+	}
+
+	/**
+	 * Returns true the first time a file is seen during the walk, false for every later sighting.
+	 */
+	private boolean markFileSeen(File file) {
+		if (seenFiles.add(canonicalPath(file)))
+			return true;
+		skippedDuplicates++;
+		return false;
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical path cannot be resolved.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Returns 0 for a file that does not exist.
 	 */
 	public long getFileSize(File f) {
